An SQLcot can only be turned into SQL text. When its argument is a plain number, as in COT(0.5), nothing in Java can work out the value. There is also no early warning that an argument such as 0 lies at a pole of the cotangent, where many databases fail or return a non-number at execution time. Numeric arguments also have to be written out as strings by hand.

Callers should be able to build the function straight from a Java number, ask whether it can be computed, and get the cotangent of a numeric literal argument. Undefined and non-numeric cases should fail clearly. The SQL text produced must stay exactly as it is today.

Today the class holds one piece of state, argFragment. The String constructor wraps its text in a SimpleSQLTextFragment without looking at it, and the fragment constructor stores whatever fragment it is given. After construction the object can only render itself through appendSQLText, which hands the rendered argument to translator.cot, or compare itself by argument. By the time the text reaches the fragment, the fact that the caller passed "0.5" rather than a column name is lost. The object therefore cannot answer the one question specific to this function: what is the cotangent of this argument?

That question matters for two reasons. Code that builds queries often wants to fold constants, so COT(0.5) can become a literal, or it wants to check a value before sending it. The cotangent also has poles where the sine is zero, and the most common one is an argument of exactly zero. Depending on the database, COT(0) raises an out-of-range error or yields an infinity. Today nothing in Java notices this until the statement runs.

The cause is simple. The numeric value is discarded at construction. So I keep it. I am adding a Double field, literalValue, that is null unless the argument was a plain numeric literal. Every constructor decides it once, so it never changes afterwards. This fits the class's existing promise that argFragment is set only by the constructors.

Deciding what counts as a numeric literal is the delicate part. Double.parseDouble alone is far too generous. It accepts "NaN", "Infinity", hexadecimal floating forms such as "0x1p3" and type suffixes such as "1.0d", and none of those is an SQL numeric literal. A caller who passed "NaN" as a column name would suddenly find it evaluable. So I match the trimmed text against a java.util.regex Pattern first. It allows an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. Only text that matches goes to Double.parseDouble. Java's parser accepts every form the pattern admits, including "1." and ".5", so the parse cannot throw once the pattern has matched. That is why I use no try and catch here.

One more filter is needed. A literal such as "1e400" matches the pattern but parses to positive infinity. Math.sin of infinity is NaN, so evaluate would quietly return NaN. Instead the helper returns null for an infinite result, and such an argument is simply not evaluable. The SQL text for it is unchanged, so the database still gets the final say.

For building from Java numbers, I am adding a constructor that takes a double. It renders the value with Double.toString, which gives forms such as "0.5", "-1.0", "1.0E10" or "1.0E-5". Each of these matches the same pattern, so the text is a valid SQL numeric literal. It stores the value directly. NaN and the infinities have no SQL literal form, so this constructor rejects them with an IllegalArgumentException whose message includes the offending value. The message is built with StringBuffer, like the other messages in the file.

Overload resolution needs checking. Existing calls pass either a String or an SQLTextFragment, and neither converts to double, so no existing call changes which constructor it picks. A bare null literal was already ambiguous between the two reference constructors, and a primitive double cannot take null, so that case is unchanged too. Calls with an int argument did not compile before and now reach the double constructor, which is the intended convenience.

The fragment constructor leaves literalValue null, and I say so in a comment there. I considered trying to see through a SimpleSQLTextFragment or a nested SQLcot, but I decided against it. A fragment's text is produced by a translator, so any number recovered from it would depend on the dialect. Recursing into nested functions would pull in evaluation rules for every sibling function class, which is a much larger change than this one.

The public surface is two methods. isEvaluable reports whether literalValue is set. evaluate computes Math.cos(x) divided by Math.sin(x) in radians, the same convention SQL's COT uses. If the argument is not a numeric literal, evaluate throws an IllegalStateException whose message includes the argument fragment, so the caller can tell which one it was. If the sine is exactly zero, it throws an ArithmeticException instead of returning an infinity, because a value that the database would probably reject should not look like a valid result in Java.

The pole check compares the sine to zero exactly, and I thought hard about that. In double arithmetic Math.sin returns exactly zero only for positive or negative zero. Multiples of pi are not exactly representable. For an argument equal to Math.PI the sine is about 1.22e-16, so the result is a very large negative number, roughly -8.2e15, and not an exception. That is mathematically the right cotangent of the double nearest pi. A tolerance would instead reject legitimate arguments close to a pole, and no threshold would be defensible, so an exact comparison is the honest choice.

Two examples. Take new SQLcot("0.5"). Today this object can only render COT of 0.5 through the translator. After the change it renders the same text, and evaluate returns about 1.830487721, which is cos 0.5 over sin 0.5. Now take new SQLcot("price"). Today and afterwards it renders identically, and isEvaluable is false. Calling evaluate on it throws IllegalStateException. new SQLcot("0") and new SQLcot(0.0) both become evaluable, and evaluate throws ArithmeticException. new SQLcot(Double.NaN) is rejected at construction.

What stays the same is deliberate. appendSQLText is untouched, so every translator sees the same argument text as before. equals, hashCode and toString still depend only on the argument fragment. literalValue also depends on which constructor built the object, so two objects with equal fragments can differ in evaluable state, though equals and hashCode both ignore it and so stay consistent with each other. The class Javadoc gains a paragraph that describes evaluation, and the comment on the literal constructor now says that plain numbers keep their value, so neither comment becomes false.

Tests should pin down several things. The pattern accepts "1", "-1", "+.5", "1.", "2.5e-3" and " 3 " with surrounding spaces. It rejects "NaN", "Infinity", "0x1p3", "1.0d", "1e", "--1" and a column name. An argument of "1e400" is not evaluable. evaluate returns the expected value for 0.5 and for a negative argument. Zero and negative zero, from both the String and the double constructors, throw ArithmeticException. An argument of Math.PI returns a large finite value. The double constructor renders text that equals Double.toString of the value and rejects both infinities. A fragment-built instance is never evaluable. Finally, the rendered SQL for a numeric literal is the same as before.

@@ -1,4 +1,6 @@
 package com.norvono.core.sql.function;
+
+import java.util.regex.Pattern;
 
 import com.norvono.core.sql.SQLTextFragment;
 import com.norvono.core.sql.SimpleSQLTextFragment;
@@ -9,6 +11,14 @@
  * used anywhere a {@link SQLTextFragment SQLtextFragment} can be used.  It represents the
  * SQL {@code COT(argument)} function.  The argument must be some {@code SQLExpression}
  * that represents an SQL numeric column type.
+ * <p>
+ * When the argument is a plain numeric literal, such as {@code 0.5} or
+ * {@code -1.2E3}, the value of the function can also be computed in Java
+ * with {@link #evaluate() evaluate}, for example to fold a constant or to
+ * notice ahead of time that the argument lies at a pole of the cotangent,
+ * where the function is undefined.  Literals that are not plain numbers,
+ * such as column names or nested expressions, are still accepted and
+ * rendered exactly as before, but cannot be evaluated.
  *
  */
 public class SQLcot extends SQLScalarFunction implements SQLTextFragment {
@@ -19,6 +29,20 @@
     * here.
     */
    private SQLTextFragment argFragment;
+
+   /**
+    * Matches a signed or unsigned SQL numeric literal: digits with an optional fraction, or a
+    * fraction alone, followed by an optional exponent. Text such as NaN, Infinity, hexadecimal
+    * forms or Java type suffixes does not match, because it is not a valid SQL numeric literal.
+    */
+   private static final Pattern NUMERIC_LITERAL =
+      Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
+   /**
+    * The value of the argument when it was given as a plain numeric literal with a finite value,
+    * otherwise {@code null}. It is set only by the constructors and never changes afterwards.
+    */
+   private Double literalValue;
 
    /**
     * Create an instance of the {@code SQLcot} with the specified
@@ -36,8 +60,33 @@
          throw new NullPointerException("The specified argument may not be null.");
       }
       // A literal is wrapped as is, with no quoting or escaping, so the caller must pass text that
-      // is already valid SQL for the argument.
+      // is already valid SQL for the argument. If the text is also a plain number its value is kept
+      // so that the function can be evaluated; any other text leaves the value null.
       argFragment = new SimpleSQLTextFragment(literalArg);
+      literalValue = parseNumericLiteral(literalArg);
+   }
+
+   /**
+    * Create an instance of the {@code SQLcot} with the specified
+    * numeric argument.  The number is rendered as an SQL numeric
+    * literal, and the function can be evaluated with
+    * {@link #evaluate() evaluate}.
+    *
+    * @param numericArg The value of the single argument to the
+    *                      function.
+    * @exception IllegalArgumentException  Thrown if the specified
+    *                                         argument is NaN or
+    *                                         infinite, since neither
+    *                                         has an SQL literal form.
+    */
+   public SQLcot ( double numericArg )
+      throws IllegalArgumentException {
+      if ( Double.isNaN(numericArg) || Double.isInfinite(numericArg) ) {
+         throw new IllegalArgumentException(new StringBuffer().append("The specified argument must be a finite number.  numericArg=[ ").append(numericArg).append(" ]").toString());
+      }
+      // Double.toString gives forms like 0.5, -1.0 or 1.0E10, all of which are SQL numeric literals.
+      argFragment = new SimpleSQLTextFragment(Double.toString(numericArg));
+      literalValue = Double.valueOf(numericArg);
    }
 
    /**
@@ -56,6 +105,8 @@
       if ( argFragment==null ) {
          throw new NullPointerException("The specified argument may not be null.");
       }
+      // A fragment is never evaluated, even if it renders as a number, because its text depends on
+      // the translator; literalValue therefore stays null.
       this.argFragment = argFragment;
    }
 
@@ -67,6 +118,41 @@
     */
    public SQLTextFragment getArgument () {
       return argFragment;
+   }
+
+   /**
+    * Return whether the argument was given as a plain numeric literal,
+    * so that {@link #evaluate() evaluate} can compute the value of the
+    * function.
+    */
+   public boolean isEvaluable () {
+      return literalValue!=null;
+   }
+
+   /**
+    * Compute the cotangent of the numeric literal argument, taken in
+    * radians as the SQL function takes it.
+    *
+    * @return The cotangent of the argument.
+    * @exception IllegalStateException  Thrown if the argument is not a
+    *                                      plain numeric literal.
+    * @exception ArithmeticException  Thrown if the cotangent is undefined
+    *                                    for the argument, that is when its
+    *                                    sine is zero, as it is for zero.
+    */
+   public double evaluate ()
+      throws IllegalStateException, ArithmeticException {
+      if ( literalValue==null ) {
+         throw new IllegalStateException(new StringBuffer().append("The argument is not a numeric literal and cannot be evaluated.  argument=[ ").append(getArgument()).append(" ]").toString());
+      }
+      double x = literalValue.doubleValue();
+      double sine = Math.sin(x);
+      // Only zero has a sine of exactly zero in double arithmetic; multiples of pi are not exact,
+      // so near them the result is very large but finite.
+      if ( sine==0.0 ) {
+         throw new ArithmeticException(new StringBuffer().append("The cotangent is undefined for the argument.  argument=[ ").append(x).append(" ]").toString());
+      }
+      return Math.cos(x)/sine;
    }
 
    /**
@@ -97,6 +183,23 @@
       return stringBuffer;
    }
 
+   /**
+    * Return the value of the specified text if it is a plain SQL numeric
+    * literal whose value is finite as a {@code double}, otherwise
+    * {@code null}.  Surrounding white space is ignored.
+    */
+   private static Double parseNumericLiteral ( String text ) {
+      String trimmed = text.trim();
+      if ( !NUMERIC_LITERAL.matcher(trimmed).matches() ) {
+         return null;
+      }
+      double value = Double.parseDouble(trimmed);
+      if ( Double.isInfinite(value) ) {
+         return null;
+      }
+      return Double.valueOf(value);
+   }
+
 /**
  * Overridden method.
  */
